ParamKeys hands the Java screens the four node setters under many field names, but those names are scattered. Some sit with their setter, four follow later, and three more come after vaultTotal. The header's name list has already fallen behind and omits those last three. InviteScreenContent, still pending, reads ParamKeys.keyHash, which does not exist, so it cannot compile.

Please make keyHash available as the composite key hash setter, and arrange the names so that it is obvious which setter each one stands for. Every existing name must keep its type and its setter.

ParamKeys is a bridge: Java screens read a field such as SET_POLICY or setLocals from it and pass that field, with a composer and a value, to a set call. There are only four setters behind all these fields, namely setMeasurePolicy, setLocals, setKeyHash and setModifier of NodeSetters. Everything else is naming, because different screens read the same setter under different names. The value of the object therefore lies in two things: every name a screen uses must exist, and every name must point at the right setter.

The first of these fails today. InviteScreenContent, a pending screen, passes ParamKeys.keyHash to IntrinsicUtils.set together with a composer and an integer. The names bound to NodeSetters.setKeyHash are SET_KEY_HASH, SET_COMPOSITE_KEY, hash, keyThree, u, setHash and setCompoundHash. None of them is keyHash, so that Java line cannot resolve its first argument.

The second is true today but hard to verify. The fields begin in runs that share a setter, then setPolicy, setLocals, setHash and setModifier follow as a mixed run, and then vaultTotal interrupts. After it comes another mixed run with setMeasurePolicy, setLocalMap and setCompoundHash, introduced as the names CircleGoalContent reads. To learn which names mean the composite key hash, one has to look in three places. The header comment tries to help by listing the names in parentheses after each setter, but it does not mention the three CircleGoalContent names. That list is a second copy of what the declarations say, and it has already gone stale.

I could add keyHash at the end, beside setCompoundHash, and stop there. That would make the name available, but it would extend the arrangement that makes the gap easy to miss, and the header would then lack four names instead of three. I prefer one block of fields per setter, with a short comment at its head naming the setter. Adding a name then means finding its block, and a field whose right-hand side differs from its neighbours stands out immediately.

The header should then stop listing names. It keeps what the declarations cannot say by themselves: that there are four setters, that callers pass them to Updater.set in a fixed order, and that all fields of one block hold the same setter. The blocks follow that same order, which is measure policy, composition locals, key hash, modifier. I also want a sentence telling the next person to put a new name into the block of its setter, since that is the convention that prevents another mixed run.

Another option is to give each setter one main field and define the rest from it, for example hash = SET_KEY_HASH. It reads nicely, but it introduces a dependency on declaration order, because properties of an object are initialised from top to bottom. An alias placed above its main field would be rejected by the compiler, because the main field is not yet initialised at that point. With every field taking its value directly from NodeSetters, the order of the fields has no influence on their values, and that is exactly what makes regrouping safe. Merging the aliases into fewer names is not an option either, since Java code refers to them by name: CircleScreens reads SET_KEY_HASH, for instance.

For the existing names nothing a caller can observe should change. Each regrouped field keeps its @JvmField annotation, its declared type and its right-hand side. Take setCompoundHash: now it is a Function2<*, Int, Unit> taken from NodeSetters.setKeyHash, declared after vaultTotal, and afterwards it is the same type from the same property, declared next to setHash. A Java screen reading ParamKeys.setCompoundHash compiles to the same field access either way. vaultTotal keeps its signature and its delegation to unnamed.vaultTotal, and it simply becomes the last member.

The new name behaves like this. Suppose the pending screen passes ParamKeys.keyHash with an Integer of 42. Under the present declarations the compiler rejects the reference to keyHash, so the value never matters. With the field in place, the reference yields the setter from NodeSetters.setKeyHash, the same one SET_KEY_HASH gives, and 42 goes along with it as the composite key hash. From Java, Function2<*, Int, Unit> appears as a Function2 whose second parameter is Integer, so it fits the boxed value. Whether IntrinsicUtils.set accepts that exact type still has to be checked when the screen moves out of pending, although it probably does.

The remark about CircleGoalContent needs care, because it currently covers three fields as a group. Once those fields live in three different blocks, one shared remark no longer works, so each of them gets a short comment saying which screen reads it. keyHash gets the same kind of comment for InviteScreenContent. That keeps the reason for each extra name beside the name, where it cannot drift away from it.

A test is cheap here and should pin the pairing rather than the layout. For each block it should assert that every name is the same instance as the first one, for example that keyHash, setHash and setCompoundHash are all identical to SET_KEY_HASH, and that setMeasurePolicy is identical to SET_POLICY. This assumes that NodeSetters exposes stored values rather than building a new lambda on each read. That is probably the case, but it should be confirmed before using identity assertions.

The main risk in the work itself is losing a field or pairing it with the wrong setter while regrouping. The declared types catch most mix-ups, since a policy setter does not fit a field that expects an Int value. A dropped name would surface as a compile error in whichever Java screen reads it, so compiling the screens together with this object is the check I rely on most.

@@ -3,10 +3,12 @@
  * R8 outlines of the compiled Layout code (Updater's JVM names are mangled, `set-impl`,
  * `reconcile-impl`).
  * set(setter, composer, value): Updater.set(value, setter).
- * The node setters of ComposeUiNode.Companion, through NodeSetters: SetMeasurePolicy (SET_POLICY,
- * SET_MEASURE_POLICY, painter, keyOne, t, setPolicy), SetResolvedCompositionLocals (SET_LOCALS, scroll, keyTwo, s,
- * setLocals), SetCompositeKeyHash (SET_KEY_HASH, SET_COMPOSITE_KEY, hash, keyThree, u, setHash), SetModifier
- * (SET_MODIFIER, modifier, keyFour, r, setModifier); the callers pass them to Updater.set in that order.
+ * The node setters of ComposeUiNode.Companion, through NodeSetters, one block of fields for each:
+ * SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash, SetModifier; the callers pass them to
+ * Updater.set in that order.
+ * Every field of a block holds the same setter; there are several because the screens read it by different names.
+ * A new name goes into the block of its setter and takes its value from NodeSetters directly, so that the order
+ * of the fields does not matter.
  * vaultTotal: the relic vault's total factor under the name RelicPanelContent calls it by (IdleRateInputs.kt).
  */
 package unnamed
@@ -20,6 +22,7 @@
     @JvmStatic
     fun <T, V> set(setter: T.(V) -> Unit, composer: Composer, value: V) = NodeUpdater.set(setter, composer, value)
 
+    // SetMeasurePolicy.
     @JvmField
     val SET_POLICY: Function2<*, MeasurePolicy, Unit> = NodeSetters.setMeasurePolicy
 
@@ -36,6 +39,14 @@
     val t: Function2<*, MeasurePolicy, Unit> = NodeSetters.setMeasurePolicy
 
     @JvmField
+    val setPolicy: Function2<*, MeasurePolicy, Unit> = NodeSetters.setMeasurePolicy
+
+    // The name CircleGoalContent reads it by.
+    @JvmField
+    val setMeasurePolicy: Function2<*, MeasurePolicy, Unit> = NodeSetters.setMeasurePolicy
+
+    // SetResolvedCompositionLocals.
+    @JvmField
     val SET_LOCALS: Function2<*, CompositionLocalMap, Unit> = NodeSetters.setLocals
 
     @JvmField
@@ -47,6 +58,14 @@
     @JvmField
     val s: Function2<*, CompositionLocalMap, Unit> = NodeSetters.setLocals
 
+    @JvmField
+    val setLocals: Function2<*, CompositionLocalMap, Unit> = NodeSetters.setLocals
+
+    // The name CircleGoalContent reads it by.
+    @JvmField
+    val setLocalMap: Function2<*, CompositionLocalMap, Unit> = NodeSetters.setLocals
+
+    // SetCompositeKeyHash.
     @JvmField
     val SET_KEY_HASH: Function2<*, Int, Unit> = NodeSetters.setKeyHash
 
@@ -63,6 +82,18 @@
     val u: Function2<*, Int, Unit> = NodeSetters.setKeyHash
 
     @JvmField
+    val setHash: Function2<*, Int, Unit> = NodeSetters.setKeyHash
+
+    // The name CircleGoalContent reads it by.
+    @JvmField
+    val setCompoundHash: Function2<*, Int, Unit> = NodeSetters.setKeyHash
+
+    // The name InviteScreenContent reads it by.
+    @JvmField
+    val keyHash: Function2<*, Int, Unit> = NodeSetters.setKeyHash
+
+    // SetModifier.
+    @JvmField
     val SET_MODIFIER: Function2<*, Modifier, Unit> = NodeSetters.setModifier
 
     @JvmField
@@ -75,27 +106,8 @@
     val r: Function2<*, Modifier, Unit> = NodeSetters.setModifier
 
     @JvmField
-    val setPolicy: Function2<*, MeasurePolicy, Unit> = NodeSetters.setMeasurePolicy
-
-    @JvmField
-    val setLocals: Function2<*, CompositionLocalMap, Unit> = NodeSetters.setLocals
-
-    @JvmField
-    val setHash: Function2<*, Int, Unit> = NodeSetters.setKeyHash
-
-    @JvmField
     val setModifier: Function2<*, Modifier, Unit> = NodeSetters.setModifier
 
     @JvmStatic
     fun vaultTotal(multipliers: List<Double>): Double = unnamed.vaultTotal(multipliers)
-
-    // The same setters under the names CircleGoalContent reads them by.
-    @JvmField
-    val setMeasurePolicy: Function2<*, MeasurePolicy, Unit> = NodeSetters.setMeasurePolicy
-
-    @JvmField
-    val setLocalMap: Function2<*, CompositionLocalMap, Unit> = NodeSetters.setLocals
-
-    @JvmField
-    val setCompoundHash: Function2<*, Int, Unit> = NodeSetters.setKeyHash
 }
